The guide creators that draw a text label each carry their own copy of the same work: white text, shared text size, layout, registration with the scene manager. Each also spells out left/right or up/down placement as two near-identical branches that differ only in one boolean. Changing how labels look means four matching changes, and a swapped side is easy to miss. Please have the common label look defined once and the placement stated once per axis. Every guide must come out exactly as it does today, and existing callers must not need to change.

Four static creators build a label in the same way: createScrollerScenes, createHorizontalLineScenes, createVerticalLineScenes and createLineWithTextScenes. Each constructs a TextSceneView, fetches its TextView, sets the colour to white, sets the text, aligns the element, sets the text size to smallGap, calls layout and hands it to manager.addElement with a null listener. Only the alignment in the middle, and one constructor number, really belong to the individual creator. The rest is six repeated calls around it.

The second kind of repetition is in the alignment itself. A side flag selects between two calls that have the same distance and the same reference element, and differ only in the middle argument. For the image in createScrollerScenes, left gives false and the other side gives true; flag does the same on the vertical axis. The reader has to compare two whole calls to learn that nothing but the boolean changes.

That matters most in createScrollerScenes, where the pattern breaks. The image passes false for a set flag, while its label passes true, because the label sits 2 from the image and uses the opposite vertical side. Spread over two five- or six-line branches, that deliberate inversion looks much like a slip. Written as !flag for the image and flag for the label, it is plain at a glance, and the existing comment about the inverse keeps explaining it.

So I do two things. The common label work goes into two small private static helpers, prepareLabel and showLabel, and each mirrored branch becomes one call whose boolean is derived from the side flag. The negated form is no new idiom here: createLineWithTextScenes already passes !top straight to alignVertical for its label, so the other creators simply follow what one of them does.

I consider a single helper that takes the text and does everything, but the alignment falls between setting the text and setting the size. A single helper would have to align afterwards, or take the distances, flags and reference elements as parameters. The first changes the order of calls on an element whose alignment may well depend on its current content or size; I have not confirmed that it does. The second yields a long parameter list that is harder to read than the calls it replaces.

Two helpers keep the sequence intact. prepareLabel gets the view, sets the colour and then the text. The creator then aligns the element. showLabel sets the size, calls layout and registers the label with a null listener. That is the order every one of the four creators uses now, so whatever alignHorizontal, alignVertical or layout read from the element, they find it in the same state as before.

I leave construction in the creators. Three of them pass 30 as the last argument of the TextSceneView constructor and createLineWithTextScenes passes 60, so this value is a real choice of the creator and not part of the shared look. Keeping the constructor call where it is also leaves the local variable textView in place, which the alignment calls and the views array both use.

Take createScrollerScenes with left true, flag true, x 12, y 20 and dy 8. At present the image gets alignHorizontal(20, false, container) and alignVertical(12, false, container), and the label gets alignHorizontal(8, false, container) and alignVertical(2, true, pga). With the new lines !left is false, !flag is false and flag is true, so the same four calls go out with the same values. Turning both flags to false flips all four booleans in both versions.

Take createLineWithTextScenes next, with top false and left true, which is what FingerGuideScript passes. The label is aligned horizontally with 10, false and the line, then vertically with -15, true and the line. Under the new form !left gives false, and the vertical call is untouched. Here the two axes really do use different flags, so it is worth checking that I negate left and not top in the horizontal call.

The two line creators are simpler. In createHorizontalLineScenes, left true gives alignHorizontal(5, false, line) and left false gives alignHorizontal(5, true, line), and centerVertically(container) still follows directly. LdsModeScript calls it with false, so its label keeps true there. In createVerticalLineScenes, top true gives alignVertical(10, false, line), and top false gives true. Both reduce to the negated flag with the distance unchanged.

The odd-looking parts stay as they are. In createScrollerScenes the y argument feeds the horizontal alignment and x the vertical one, and the comment that says so moves along with the call. It would be tempting to straighten that while I am there, but callers pass their numbers with the current meaning, and swapping them would move the picture. The task asks for identical guides, so the comment remains the right remedy.

No signature changes and no public or protected member changes. That matters because BaseRobotScript and FingerGuideScript extend this class, and other scripts call the creators statically. I make the helpers private for the same reason: nothing outside needs to style a label by hand, and private names cannot be overridden or picked up by accident in a subclass. The arrays are still filled at the same indexes, with the label in slot 2 for the first three creators and slot 1 for the last.

I do not extend this to the line elements. Their set-up probably has side branches of its own, but a line also has to be told its direction and length, so its two branches would not differ by one boolean alone. Folding that in would mix a different problem into this one. The label look is what repeats in all four creators, and that is where a change of colour or size would otherwise have to be made four times.

A test should pin down the alignment calls for both values of every flag: four combinations for createScrollerScenes and for createLineWithTextScenes, and two for each of the line creators. The vertical call on the label in createScrollerScenes deserves its own check, since it is the only one that takes the flag without negation. A recording stand-in for the manager can also confirm that the label is still added after the image or line, and with a null listener.

@@ -118,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Gives a label its text and the shared white colour. Runs before the label is aligned;
+	 * showLabel completes it afterwards.
+	 */
+	private static void prepareLabel(TextSceneView label, String text) {
+		TextView view = label.getView();
+		view.setTextColor(Color.WHITE);
+		view.setText(text);
+	}
+	
+	/**
+	 * Applies the shared text size to an aligned label, lays it out and adds it to the manager
+	 * without a listener.
+	 */
+	private static void showLabel(SceneManager manager, TextSceneView label) {
+		label.setTextSize(smallGap);
+		label.layout();
+		manager.addElement(label, null);
+	}
+	
 	// 新建图片和文字的Scene
 	public static GuideElement[] createScrollerScenes(Activity context, SceneManager manager, View base, String text, 
 			boolean left, boolean flag, int resId, int w, int h, int x,int y, int dy, SceneListener listener) {
@@ -133,40 +153,20 @@
 		ImageGuideElement pga = new ImageGuideElement(context, manager, false, w, h);
 		ImageView imageView = pga.getView();
 		imageView.setImageResource(resId);
-		if (left) {	// 左边\右边
-			// The y argument feeds the horizontal alignment and x the vertical one.
-			pga.alignHorizontal(y, false, container);
-		} else {
-			pga.alignHorizontal(y, true, container);
-		}
-		if (flag) {	// 上下
-			pga.alignVertical(x, false, container);
-		} else {
-			pga.alignVertical(x, true, container);
-		}
+		// The y argument feeds the horizontal alignment and x the vertical one.
+		pga.alignHorizontal(y, !left, container);	// 左边\右边
+		pga.alignVertical(x, !flag, container);	// 上下
 		pga.layout();
 		manager.addElement(pga, null);
 		views[1] = pga;
 		
 		TextSceneView textView = new TextSceneView(context, manager, false, 30);
-		TextView text_view = textView.getView();
-		text_view.setTextColor(Color.WHITE);
-		text_view.setText(text);
-		if (left) {
-			textView.alignHorizontal(dy, false, container);
-		} else {
-			textView.alignHorizontal(dy, true, container);
-		}
-		if (flag) {
-			// The label's vertical flag is the inverse of the image's, and it is placed 2 from the
-			// image instead of from the container.
-			textView.alignVertical(2, true, pga);
-		} else {
-			textView.alignVertical(2, false, pga);
-		}
-		textView.setTextSize(smallGap);
-		textView.layout();
-		manager.addElement(textView, null);
+		prepareLabel(textView, text);
+		textView.alignHorizontal(dy, !left, container);
+		// The label's vertical flag is the inverse of the image's, and it is placed 2 from the
+		// image instead of from the container.
+		textView.alignVertical(2, flag, pga);
+		showLabel(manager, textView);
 		views[2] = textView;
 		
 		return views;
@@ -198,19 +198,11 @@
 		views[1] = line;
 		
 		TextSceneView textView = new TextSceneView(context, manager, false, 30);
-		TextView text_view = textView.getView();
-		text_view.setTextColor(Color.WHITE);
-		text_view.setText(text);
-		if (left) {
-			// The label sits 5 from the line, on the same side as the line.
-			textView.alignHorizontal(5, false, line);
-		} else {
-			textView.alignHorizontal(5, true, line);
-		}
+		prepareLabel(textView, text);
+		// The label sits 5 from the line, on the same side as the line.
+		textView.alignHorizontal(5, !left, line);
 		textView.centerVertically(container);
-		textView.setTextSize(smallGap);
-		textView.layout();
-		manager.addElement(textView, null);
+		showLabel(manager, textView);
 		views[2] = textView;
 		
 		return views;
@@ -242,18 +234,10 @@
 		views[1] = line;
 		
 		TextSceneView textView = new TextSceneView(context, manager, false, 30);
-		TextView text_view = textView.getView();
-		text_view.setTextColor(Color.WHITE);
-		text_view.setText(text);
-		if (top) {
-			// The label is stacked 10 beyond the line, on the side the line points to.
-			textView.alignVertical(10, false, line);
-		} else {
-			textView.alignVertical(10, true, line);
-		}
-		textView.setTextSize(smallGap);
-		textView.layout();
-		manager.addElement(textView, null);
+		prepareLabel(textView, text);
+		// The label is stacked 10 beyond the line, on the side the line points to.
+		textView.alignVertical(10, !top, line);
+		showLabel(manager, textView);
 		views[2] = textView;
 		
 		return views;
@@ -286,20 +270,12 @@
 		views[0] = line;
 		
 		TextSceneView textView = new TextSceneView(context, manager, false, 60);
-		TextView text_view = textView.getView();
-		text_view.setTextColor(Color.WHITE);
-		text_view.setText(text);
-		if (left) {
-			textView.alignHorizontal(10, false, line);
-		} else {
-			textView.alignHorizontal(10, true, line);
-		}
+		prepareLabel(textView, text);
+		textView.alignHorizontal(10, !left, line);
 		// Passing !top puts the label's vertical alignment on the side opposite the line's
 		// direction, pulled back by 15.
 		textView.alignVertical(-15, !top, line);
-		textView.setTextSize(smallGap);
-		textView.layout();
-		manager.addElement(textView, null);
+		showLabel(manager, textView);
 		views[1] = textView;
 		
 		return views;
